When the hot position list fails to load or comes back empty, the screen stays blank under its normal title. The user cannot tell a slow request from a failed one, and the only way to try again is to leave and come back. A single position whose id is not a number also causes the whole list to be dropped.

The title should say when the list is loading, empty or failed, and tapping it in the last two cases should load again. Positions with an unreadable id should be skipped while the rest appear. Choosing a position must work as before.

The screen sets its title once, to "热门职位列表", and never touches it again. The request result goes to one of two consumers. The first fills `flHotjob`, and the second receives every failure and has an empty body. So a user on a dead connection sees exactly what a user on a slow one sees: the normal title over an empty area, with nothing to say whether waiting is worthwhile.

The need is therefore feedback plus a way to act on it. `loadData` already builds a fresh request each time it runs, and the success path clears `list` before refilling it, so running it a second time is safe. What is missing is something the user can tap, and a record of whether a tap should currently do anything.

I use `tvTittle` for both. It is already bound and always present, so the feature needs no new view and no layout work. A toast would be the obvious alternative, but it disappears after a moment and leaves the blank screen unexplained, and it gives nothing to press. A text that stays and says "加载失败，点击重试" covers the message and the action together.

For the tap I prefer a listener set in `initData` over another `@OnClick` method. The activity already installs the item listener there, so it sits with its sibling. It also leaves the generated view binding alone, which calls `onViewClicked` for the back button and has no reason to change.

The tap has to be conditional. While a request is running, a second one would only race with the first, and once tags are showing, an accidental touch on the title should not reload them. A boolean, `canReload`, is enough for this. Title text and flag always change together, so I set both through one small method, `showLoadTitle`, which keeps them from drifting apart. An enum of states would also work, but only one question is ever asked of it, so it would be more machinery than the screen needs.

The same failure path has a second cause that a retry alone cannot cure. The conversion loop calls `Integer.valueOf` on `job_title` with no protection, so one bad value throws out of the consumer, RxJava hands the exception to the error consumer, and `setViews` is never reached. If I only added the retry, a list with one bad entry would show the failure text on every attempt, and the user would keep tapping for nothing. Catching `NumberFormatException` around the single `list.add` solves this where it arises.

Take a response whose three entries have `job_title` values "12", "abc" and "7". Today the first is added to `list`, the second throws, and the layout receives nothing, so all three positions are lost under the ordinary title. With the new loop the first and third become tags with ids 12 and 7, the second is left out, and the title reads "热门职位列表". Skipping is better than showing the entry with an invented id, because the id travels back in the posted event and whoever receives it would probably act on a wrong value.

Take next a request that fails because the network is down. Today the error consumer runs and does nothing. With the change the title first reads "热门职位加载中…", then "加载失败，点击重试", and `canReload` is true. A tap runs `loadData`, which puts the loading text back and clears the flag before the request is built, so a quick second tap does nothing. If the retry returns tags, the title goes back to its usual text and stops responding.

An empty response deserves its own wording, because nothing went wrong. The layout still gets the empty list, as it does now, and the title becomes "暂无热门职位，点击刷新". I decide this from `list` after the loop rather than from the size of the response, so a response made up only of unreadable entries also counts as empty. A null list is different: it carries no answer at all, so I treat it as a failure and leave the layout alone, which matches how null is handled today. RxJava 2 probably never delivers a null there, but the branch exists and must not leave the title stuck on the loading text.

The error consumer now touches a view, which it did not do before. The success consumer already returns early when the activity is destroyed, and the same check becomes necessary on the failure side, since a request can fail after the user has pressed back. Without it, the new title update could reach a view that is no longer bound. I also considered the order in which the base class calls `initData` and `loadData`. If `initData` came second, its plain title would cover the loading text, but only until the result arrives, so nothing breaks either way.

The rest of the contract stays put. `PositionTypeActivity` opens this screen by class alone, with no arguments, and that still works. The conversion gives a readable entry the same title, the same 0 and the same parsed id as before, and entries keep the order of the response. Several comments do become false, namely the ones saying that failures do nothing and that a non-numeric value stops the fill, so they need rewording along with the code.

A test should pin down the title and tap behaviour for each outcome: tags present, empty response, failed request. It should check that a tap starts one new request after a failure or an empty result, and none during loading or after success. The mixed response with "12", "abc" and "7" should give two tags in that order, and a response with only "abc" should give the empty wording. Finally, a failure delivered after the activity is destroyed should pass without touching the title.

@@ -2,11 +2,13 @@
  * Shows a list of hot positions fetched from the server as tappable tags in a flow layout, and
  * hands the chosen one back through EventBus. loadData requests the list with the cached token,
  * converts each entry into a FlowItem and fills the layout. initData installs the tap handler,
- * which posts an event carrying the position's title and id and then closes the screen. Request
- * errors leave the layout unchanged.
+ * which posts an event carrying the position's title and id and then closes the screen. The title
+ * tells when the list is loading, empty or failed, and in the last two cases a tap on it loads
+ * again. Request errors leave the layout unchanged.
  */
 package com.quavinia.shortvideo.business.companyrole.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,13 @@
      * instead of appending duplicates.
      */
     private List<FlowLayout.FlowItem> list = new ArrayList<>();
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    /**
+     * True only after a load that failed or brought no positions, when a tap on the title may
+     * start another one.
+     */
+    private boolean canReload = false;
+
     @Override
     protected int initLayoutResID() {
         return R.layout.activity_hot_job;
@@ -49,6 +58,15 @@
     @Override
     protected void initData() {
         tvTittle.setText("热门职位列表");
+        tvTittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request or on a filled list are ignored.
+                if (canReload) {
+                    loadData();
+                }
+            }
+        });
         flHotjob.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(FlowLayout.FlowItem value, int position, TextView txt) {
@@ -69,6 +87,7 @@
 
     @Override
     protected void loadData() {
+        showLoadTitle("热门职位加载中…", false);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where changing flHotjob is allowed.
         RetrofitManager.getInstance().create(Apis.class).getHotPosition(new LimitRequestbean(ACache.get(this).getToken()))
@@ -82,28 +101,49 @@
                         if (HotJobActivity.this.isDestroyed()) {
                             return;
                         }
-                        // A null list leaves the tags from any earlier load on screen.
-                        if (hotJobBeans != null) {
-                            list.clear();
-                            for (int i = 0; i < hotJobBeans.size(); i++) {
-                                // For example, an entry with job_title "12" becomes a FlowItem
-                                // with its job_title_name as title and id 12. A non-numeric
-                                // job_title makes Integer.valueOf throw, and RxJava passes that
-                                // exception to the error consumer below, so setViews is not
-                                // reached.
+                        // A null list counts as a failed load and leaves the tags from any
+                        // earlier load on screen.
+                        if (hotJobBeans == null) {
+                            showLoadTitle(TITLE_FAILED, true);
+                            return;
+                        }
+                        list.clear();
+                        for (int i = 0; i < hotJobBeans.size(); i++) {
+                            // For example, an entry with job_title "12" becomes a FlowItem with
+                            // its job_title_name as title and id 12.
+                            try {
                                 list.add(new FlowLayout.FlowItem(hotJobBeans.get(i).getJob_title_name(), 0, Integer.valueOf(hotJobBeans.get(i).getJob_title())));
+                            } catch (NumberFormatException e) {
+                                // A non-numeric job_title leaves no id to hand back, so only
+                                // this entry is skipped.
                             }
-                            flHotjob.setViews(list);
+                        }
+                        flHotjob.setViews(list);
+                        if (list.isEmpty()) {
+                            showLoadTitle("暂无热门职位，点击刷新", true);
+                        } else {
+                            showLoadTitle("热门职位列表", false);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network and parse failures end here and do nothing, so the screen keeps
-                    // whatever tags it already shows.
+                    // Request failures end here. The layout is left alone and the title offers
+                    // another try.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (HotJobActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        showLoadTitle(TITLE_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * Sets the title text together with whether a tap on it loads again, so the two always agree.
+     */
+    private void showLoadTitle(String title, boolean reloadable) {
+        tvTittle.setText(title);
+        canReload = reloadable;
     }
 
     @OnClick(R.id.llBack)
